The packaged-design jar step of the import wizard lets an earlier jar affect a later one. Once a user accepts a plain jar as beans, going on with a jar that does hold a packaged design still leaves the wizard set to import beans. A jar that is declined or fails to load can also leave its items, or a half-made switch to beans, in the wizard. Each Next should depend only on the jar named now. A jar that is turned down should leave no items behind and the import type as the step received it. Messages and questions stay the same.

The work of this card happens in validateCard. It builds the jar path, asks the importer to load it with mode 4, and if that gives null or an empty collection, loads it again with mode 1. If the second load finds something, the user is asked whether to import beans. The result goes straight into wiz.catItems, and on a yes the card also sets wiz.importType and wiz.packagedDesign. All three belong to the wizard, so they outlive the one press of Next that set them.

The main fault is that the two successful paths are not symmetrical. The bean path writes importType and packagedDesign, while the packaged-design path writes neither. The existing comment says as much: the first-mode path leaves both as they were. That is harmless the first time through, because whatever the wizard held on arrival still stands. It is wrong once a bean import has gone through this same card, because "as they were" then means as the beans left them.

Take a wizard that arrives with packagedDesign true and some import type other than IMPORT_BEAN. The user picks /tmp/beans.jar; suppose mode 4 finds nothing, mode 1 finds two items, and the answer is yes. Now importType is IMPORT_BEAN and packagedDesign is false. The user returns and picks /tmp/design.jar, where mode 4 finds three items. The present code skips the whole inner block, so the next card is built with three design items under IMPORT_BEAN and packagedDesign false. With the new code the second Next first puts back the arriving type and true, and then loads the three items.

The second fault is what a refused jar leaves behind. Take /tmp/beans.jar again, but answer no to the question. Today validateCard returns true, so the card does not advance, yet wiz.catItems holds the two items the user has just declined. If the jar is empty, catItems holds null or an empty collection instead, and if the first load throws, it keeps whatever the previous jar put there. With the new code catItems is null in all of these cases.

There is a narrower third case. importType is set before initBeanImporter is called and packagedDesign only after it. If that call throws, the catch block reports the load error, but the wizard is left with importType at IMPORT_BEAN and packagedDesign untouched, a mixture that neither successful path intends. Any remedy has to cover this exit too, not just the tidy ones.

The obvious small remedy is to have the packaged-design path assign its own values, the mirror image of the bean path. I don't like it, because it means deciding here which import type a packaged design should carry, and nothing in this method says which constant that is. It would also change the first visit, where the path deliberately leaves the values alone. Remembering what the bean import replaces, and putting exactly that back, needs no such guess.

I also considered recording importType and packagedDesign in the constructor. The import type step creates this card, passing itself as the previous card, but whether it has already set the wizard's type at that moment still has to be checked. Saving the values just before the beans overwrite them avoids the question: whatever is there at that moment is what the card was working with.

So chooseBeans saves the two values, raises beansChosen, and then makes the same three calls and assignments in the same order as today. Keeping the order matters because initBeanImporter may read the wizard's import type. The flag goes up before anything is overwritten, so if initBeanImporter throws, the saved values are already in place and the undo works. The matching resetChoice clears catItems and, only when the flag is up, restores both values and lowers it.

validateCard calls resetChoice twice: once after the name has passed its check, before any loading, and once after the try block if the jar was not accepted. The first call fixes the beans-then-design sequence; the second cleans up after a decline, an empty jar or an exception. An invalid file name triggers neither call. Nothing has been attempted then, so I see no reason to disturb the state.

For catItems I clear rather than restore the previous collection. Bringing back the items of an earlier jar after a failure would keep exactly the leftover I want gone, since the name in the chooser no longer matches them. Null is also a value the present code allows for, as it tests for null after each load. Another card that reads catItems after a refused jar would now find null; the way forward is probably only through another successful Next, but that deserves a check.

With state handling separated, the nested block in the try no longer earns its depth. Four levels of conditionals carry two loads, a dialog, a warning and three ways of clearing ok. I want it to read as a sequence: loadChoice tries the packaged design, then the normal load, then the question, then the switch to beans. loadItems holds the load and the "any items?" test that is currently written out twice in opposite forms, and confirmBeans holds the dialog. The modes 4 and 1 get names, since the bare numbers explain nothing.

What the user sees has to stay put. The empty-jar warning appears only when both loads come back with nothing, the bean question only when the second load has items, and the load error still comes from the same catch, followed by the stack trace. The path is still built before the try. The return value keeps its inverted sense: false for success, true for staying on the card. The busy cursor is cleared at the same point as before.

One thing I cannot undo is whatever initBeanImporter prepares inside the wizard. After a bean import followed by a packaged design, that preparation stays around. It is probably ignored once the import type is no longer IMPORT_BEAN, and a later bean import calls the method again for its own jar, but that too should be confirmed in the wizard. Another small point is that the saved type is restored even if an earlier step has set it afresh in between; as that step leads to this same card, the values should be the same.

A test should drive validateCard with a stub importer and an answer to the question. It should pin down beans accepted and then a design, expecting the original type and flag with the design's items; beans accepted twice and then a design, to prove the saved values are not overwritten by IMPORT_BEAN; beans accepted and then a declined jar, expecting null items and the original type; and initBeanImporter throwing, expecting a return of true with importType restored. A first visit with a packaged design should show both settings untouched.

@@ -2,8 +2,9 @@
  * A wizard card that asks for a jar file to import and, on Next, loads its items into the wizard's
  * shared state before building the item-chooser card. It first loads the jar in one mode, and if
  * that yields no items it loads it again in another. When that second load finds items, it asks
- * whether to import them as beans. The card adds itself to the wizard's card list on construction
- * and offers no back or finish step.
+ * whether to import them as beans. Every Next starts from the import type the card was given, so a
+ * jar accepted or turned down earlier has no effect on the current one. The card adds itself to the
+ * wizard's card list on construction and offers no back or finish step.
  */
 package sun.jws.vj.ui;
 
@@ -20,10 +21,19 @@
 import sun.jws.vj.ui.util.VJStaticText;
 
 class VJPDJarFileNameWCard extends WizardCard {
+    // Modes of loadJarFile: the first looks for a packaged design, the second loads any jar.
+    private static final int PACKAGED_DESIGN_MODE = 4;
+    private static final int NORMAL_MODE = 1;
+
     WizardCard nextCard;
     VJImportWizard wiz;
     VJFileChooserPanel chooserPanel;
     VJStaticText question;
+
+    // What a bean import replaced in the wizard; only meaningful while beansChosen is set.
+    private boolean beansChosen;
+    private int typeBeforeBeans;
+    private boolean designBeforeBeans;
 
     public VJPDJarFileNameWCard(VJImportWizard w, WizardCard prev, boolean isNext) {
 	super("VJPDJarFileNameWCard", prev, isNext);
@@ -78,6 +88,33 @@
         add(filler);
     }
 
+    /**
+     * Turns the wizard to importing beans from the jar, keeping what it was set to so that
+     * resetChoice can bring that back.
+     */
+    private void chooseBeans(String jarFileName) throws Exception {
+	typeBeforeBeans = wiz.importType;
+	designBeforeBeans = wiz.packagedDesign;
+	beansChosen = true;
+
+	// Load beans and create an itemproducer
+	wiz.importType = VJImportWizard.IMPORT_BEAN;
+	wiz.initBeanImporter(jarFileName);
+	wiz.packagedDesign = false;
+    }
+
+    /**
+     * Drops the items of the last jar and undoes its switch to beans, if there was one.
+     */
+    private void resetChoice() {
+	wiz.catItems = null;
+	if (beansChosen) {
+	    wiz.importType = typeBeforeBeans;
+	    wiz.packagedDesign = designBeforeBeans;
+	    beansChosen = false;
+	}
+    }
+
     public WizardCard createNextCard() {
 	nextCard = new VJItemChooserWCard(wiz, this, true);
 	wiz.addCard(nextCard);
@@ -87,50 +124,30 @@
 
     /**
      * Returns false when the jar loaded and the next card was created. Returns true when the name
-     * is invalid, the jar holds nothing, the user declines the bean import, or loading throws. The
-     * busy cursor is cleared on every path.
+     * is invalid, the jar holds nothing, the user declines the bean import, or loading throws. A
+     * jar that is turned down leaves no items behind and the import type as the card was given it.
+     * The busy cursor is cleared on every path.
      */
     public boolean validateCard() {
 	boolean ok = chooserPanel.isValidFileName();
 	if (ok) {
             wiz.controller.setBusy(true);
+            resetChoice();
             // The chooser's file name is joined without its extension, so directory /tmp and name
             // beans give /tmp/beans.jar.
             String jarFileName = chooserPanel.getDirName() + "/" + chooserPanel.getFileName() + ".jar";
 
             // We need to know whether the Jar file contains a Packaged Design Info file. 
 	    try {
-		wiz.catItems = wiz.importer.loadJarFile(jarFileName, 4);
-		// If the jar file does not contain packaged design, try to load it normally.
-		if ((wiz.catItems == null) || (wiz.catItems.size() == 0)) {
-		    wiz.catItems = wiz.importer.loadJarFile(jarFileName, 1);
-		    if ((wiz.catItems != null) && (wiz.catItems.size() > 0)) {
-			VJYesNoDialog d = 
-			    new VJYesNoDialog(wiz.parent, I18N.getMsg("sun.jws.vj.ui.LoadBeansQ"),
-					     I18N.getMsg("sun.jws.vj.ui.JavaStudioMessage"),
-					     I18N.getMsg("sun.jws.vj.ui.Import"), null, 
-					     I18N.getMsg("sun.jws.vj.ui.Cancel"));
-			if (d.reply() == VJYesNoDialog.YES) {
-			    // Load beans and create an itemproducer
-			    wiz.importType = VJImportWizard.IMPORT_BEAN;
-			    wiz.initBeanImporter(jarFileName);
-			    // Only the bean path sets importType and clears packagedDesign; the first-mode
-			    // path leaves both as they were.
-			    wiz.packagedDesign = false;
-			} else {
-			    ok = false;
-			}
-		    } else  {
-			ok = false;
-			// jar file empty
-			Warning.print(I18N.getMsg("sun.jws.vj.ui.EmptyJarErr"));
-		    }
-		}
+		ok = loadChoice(jarFileName);
 	    } catch (Exception e) {
 	       ok = false;
 	       Warning.print(I18N.getMsg("sun.jws.vj.ui.LoadJarFileErr"));
 	       ConsoleWarning.printStackTrace(e); 
-                }
+	    }
+	    if (!ok) {
+		resetChoice();
+	    }
 	}
 	if (ok) {
 	    createNextCard();
@@ -143,6 +160,43 @@
 	}
     }
 
+    /**
+     * Loads the jar as a packaged design or, when it holds none, as beans if the user agrees.
+     * Returns false when there is nothing to import or the user declines.
+     */
+    private boolean loadChoice(String jarFileName) throws Exception {
+	if (loadItems(jarFileName, PACKAGED_DESIGN_MODE)) {
+	    return true;
+	}
+	// If the jar file does not contain packaged design, try to load it normally.
+	if (!loadItems(jarFileName, NORMAL_MODE)) {
+	    // jar file empty
+	    Warning.print(I18N.getMsg("sun.jws.vj.ui.EmptyJarErr"));
+	    return false;
+	}
+	if (!confirmBeans()) {
+	    return false;
+	}
+	chooseBeans(jarFileName);
+	return true;
+    }
+
+    /** Puts the jar's items into the wizard and tells whether there are any. */
+    private boolean loadItems(String jarFileName, int mode) throws Exception {
+	wiz.catItems = wiz.importer.loadJarFile(jarFileName, mode);
+	return (wiz.catItems != null) && (wiz.catItems.size() > 0);
+    }
+
+    /** Asks whether the items of a jar without a packaged design are to be imported as beans. */
+    private boolean confirmBeans() {
+	VJYesNoDialog d =
+	    new VJYesNoDialog(wiz.parent, I18N.getMsg("sun.jws.vj.ui.LoadBeansQ"),
+			      I18N.getMsg("sun.jws.vj.ui.JavaStudioMessage"),
+			      I18N.getMsg("sun.jws.vj.ui.Import"), null,
+			      I18N.getMsg("sun.jws.vj.ui.Cancel"));
+	return d.reply() == VJYesNoDialog.YES;
+    }
+
     public boolean back() {
 	return false;
     }
